The tab strip's icons are hard-wired. Both constructors fill the same four inactive and four active image paths, and nothing lets the screen that owns the strip supply its own. A strip with a fifth tab also breaks: selecting it fails inside the icon update, so its tip is never hidden and the pager never moves to it.

Callers should be able to do three things: replace the icon paths for all tabs at once, set the paths for a single tab at any position, and go back to the built-in set. Tabs that already exist should show the new icons straight away. A tab that has no path for its state should keep the icon it already shows instead of failing.

Right now each constructor adds eight literal strings to inactiveIcons and activeIcons: four paths for unselected tabs and four for the selected one. These lists are private and have no setter, so every TitleIndicator shows the same four pictures no matter which tabs setTabs receives. The field comment even says that updateTabIcon only accepts positions 0 to 3. That is a real limit, because setTabs sets tabCount to the list size and inflates a view for every TabInfo, with no cap at four.

The failure comes from updateTabIcon. It calls activeIcons.get(postion) or inactiveIcons.get(postion) with no check on the size. Take a strip built with five tabs where the user taps the last one. onClick passes 4 to setCurrentTab. That call restyles the old tab, then selects child 4 and calls updateTabIcon(newTab, 4, true). activeIcons.get(4) throws an IndexOutOfBoundsException. By that point child 4 is already marked selected, but its tip image is never hidden and viewPager.setCurrentItem never runs, so the strip and the pager disagree. The same thing happens later when the user leaves tab 4, because the old-tab half of setCurrentTab calls inactiveIcons.get(4).

I want a small configuration surface that fits the lists already in place and does not replace them. The indexing by position stays the same, because setCurrentTab already passes currentTab as the position and the rest of the class thinks in positions. The new setTabIcons(List<String>, List<String>) copies both lists in whole. setTabIcon(int, String, String) sets one position and pads the lists with nulls up to it, so a caller can give tab 6 an icon without making up paths for tabs 4 and 5. resetTabIcons() brings back the built-in paths. I copy the caller's lists with addAll rather than keeping references to them. That way a caller who later changes its own list cannot silently change what the strip draws.

I also considered carrying icon paths on each TabInfo, since setTabs already reads the tag, icon resource, text resource and tip flag from there. That class lives with IndicatorFragmentActivity, though, and this change should stay inside the strip. The strip's icons are also remote image paths shown through ImageLoader, not resources, so a separate setter on the indicator is the more natural place for them.

Both constructors repeat the eight add calls. I move them into one private setDefaultIcons(). It clears both lists first, so resetTabIcons can reuse it without stacking a second copy of the defaults. Each constructor then calls it where the literals stand now. In the context-only constructor that is right after this.context is assigned. In the attribute constructor it is right after super and before setFocusable. The field initialisers have already created the lists by then, so nothing runs earlier than it does today. The only difference is that clear() runs on lists that are already empty.

updateTabIcon becomes tolerant. It picks the active or inactive list based on selected. If the position is negative, lies at or beyond that list's size, or holds a null path, it returns without touching the ImageView. The view then keeps the drawable it already has, which matches how updateTabStyle already treats a missing size or color: it skips the value and leaves the view's current state in place. An ImageLoader is created only when there is a path to show. Today one is built on every call.

Once the lists change, existing tabs must show the new pictures, or the update would only appear after the next selection change. A private refreshTabIcon(position) calls updateTabIcon for that child and passes the child's own isSelected() as the state. I use isSelected() rather than comparing the position with currentTab on purpose. If setTabs gets an out-of-range default, setCurrentTab returns early and no child is selected, while currentTab stays 0. Comparing with currentTab would then give tab 0 an active icon it should not have. The selected flag on each view is the truth that setCurrentTab itself maintains.

setTabIcons and resetTabIcons refresh every child up to getTabCount(). setTabIcon refreshes only its own position, and only if that position already has a child, since getChildAt would return null past the end. Before setTabs has run there are no children, so these methods just store the paths. The first setCurrentTab from setTabs then picks them up, because it goes through updateTabIcon.

In the five-tab example, the new behaviour is this. With the default lists, tapping tab 4 makes updateTabIcon see that 4 is not below activeIcons.size(), which is 4, so it returns. The tip is hidden, the pager moves to item 4, and the bar is redrawn. The tab just keeps whatever icon the layout gave it. If the caller first calls setTabIcon(4, "a.png", "b.png"), both lists grow to five entries with those paths at index 4. Tab 4 is refreshed right away with "a.png", because it is not selected, and it shows "b.png" once it is tapped. The default paths at 0 to 3 are unchanged, since the padding loop only appends.

A second example is a caller passing a two-entry inactive list and a null active list to setTabIcons on a four-tab strip. The inactive list becomes those two paths and the active list becomes empty. Unselected tabs 0 and 1 load the new inactive paths, and tabs 2 and 3 keep their current icons. The selected tab keeps its icon too, because the active list has no entry for it. Nothing throws, whereas today any shorter list would throw as soon as a missing position was touched.

The field comment claims every list holds four entries and that only positions 0 to 3 work. I rewrite it to describe the defaults and the skip rule. The class header comment says icons are swapped through ImageLoader. I add a sentence saying the paths start as a built-in set and can be replaced. The comment inside updateTabIcon about creating an ImageLoader on every call is no longer accurate either, so it changes to say a loader is created only when there is a path. The comment in setCurrentTab about restyling the old tab before currentTab changes stays true, because updateTabIcon still picks by the index passed in.

Callers that never use the new methods see the same paths at positions 0 to 3 and the same ImageLoader calls for them. The only behaviour they can notice is that positions outside the lists, and null paths, no longer throw but leave the icon in place. That turns a crash into a working selection. A test should check several things. Selecting a fifth tab with the default lists moves the pager and hides the tip. setTabIcon pads with nulls and redraws only an existing child. setTabIcons copies rather than aliases the caller's lists. resetTabIcons restores exactly the four default pairs without duplicating them. A strip with no selected child gets only inactive icons after a refresh.

@@ -3,7 +3,9 @@
  * before selection works: it inflates one child per TabInfo and gives each an id offset from
  * baseId, so a click maps back to its index, then selects the default tab. Selecting a tab by
  * click, focus or setCurrentTab restyles the old and new child, swaps their icons through
- * ImageLoader, hides the new tab's tip and moves the pager. onDraw places the bar from currentTab,
+ * ImageLoader, hides the new tab's tip and moves the pager. Icon paths start as a built-in set for
+ * four tabs and can be replaced as a whole or per tab; a tab with no path keeps its current icon.
+ * onDraw places the bar from currentTab,
  * tabCount and scrollOffset, and onLayout seeds scrollOffset from the pager's page width.
  */
 package cn.dradaria.bbs.ui.view;
@@ -64,8 +66,9 @@
 	
 	/**
 	 * Icon paths indexed by tab position: the inactive list is used for unselected tabs and
-	 * activeIcons for the selected one. Each list holds four entries, so updateTabIcon only
-	 * accepts positions 0 to 3.
+	 * activeIcons for the selected one. Both start with four built-in entries and can be replaced
+	 * by setTabIcons, setTabIcon or resetTabIcons. updateTabIcon skips positions that have no
+	 * entry or a null entry, so such tabs keep the icon they already show.
 	 */
 	private List<String> inactiveIcons = new ArrayList<String>();
 	private List<String> activeIcons = new ArrayList<String>();
@@ -92,6 +95,78 @@
 		super(context);
 		
 		this.context = context;
+		setDefaultIcons();
+		
+		this.themedContext = context;
+		// This constructor reads no XML attributes, so the text sizes, colors, bottomMargin and
+		// indicatorHeight keep their zero or null defaults.
+		initIndicator(0, Color.WHITE);
+	}
+
+	/**
+	 * Constructs a new TitleIndicator from XML attributes.
+	 */
+	public TitleIndicator(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		
+		setDefaultIcons();
+
+		setFocusable(true);
+		setOnFocusChangeListener(this);
+
+		this.context = context;
+		this.themedContext = context;
+		
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.TitleIndicator);
+
+		int strokeColor = a.getColor(7,
+				Color.WHITE);
+
+		textColor = a.getColorStateList(2);
+		selectedTextColor = a
+				.getColorStateList(3);
+		textSize = a.getDimension(4, 0);
+		selectedTextSize = a.getDimension(
+				5, textSize);
+
+		bottomMargin = a.getDimension(
+				6, 0);
+
+		indicatorHeight = a.getDimension(
+				8, 0);
+
+		// Must run before a.recycle() only for the values already read; it also builds the
+		// inflater that addTab needs.
+		initIndicator(bottomMargin, strokeColor);
+		a.recycle();
+	}
+
+	private void initIndicator(float bottom, int stroke) {
+
+		strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		strokePaint.setStrokeWidth(bottom);
+		strokePaint.setColor(getResources().getColor(R.color.white));
+
+		indicatorPaint = new Paint();
+		indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		indicatorPaint.setColor(getResources().getColor(R.color.white));
+
+		// addTab inflates with this inflater, so it must exist before setTabs is called.
+		inflater = (LayoutInflater) themedContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	/**
+	 * Fills both icon lists with the built-in paths for the four standard tabs, dropping any
+	 * paths set before.
+	 */
+	private void setDefaultIcons() {
+		inactiveIcons.clear();
+		activeIcons.clear();
 		inactiveIcons.add("static/webapp/images/bottom_menu_1.png");
 		inactiveIcons.add("data/attachment/menuicon/161034mdzdkdpmckvddkvi.png");
 		inactiveIcons.add("static/webapp/images/bottom_menu_3.png");
@@ -100,75 +175,6 @@
 		activeIcons.add("data/attachment/common/cf/162203wev2r5xopef42yrz.png");
 		activeIcons.add("static/webapp/images/bottom_menu_3_active.png");
 		activeIcons.add("static/webapp/images/bottom_menu_4_active.png");
-		
-		this.themedContext = context;
-		// This constructor reads no XML attributes, so the text sizes, colors, bottomMargin and
-		// indicatorHeight keep their zero or null defaults.
-		initIndicator(0, Color.WHITE);
-	}
-
-	/**
-	 * Constructs a new TitleIndicator from XML attributes.
-	 */
-	public TitleIndicator(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		inactiveIcons.add("static/webapp/images/bottom_menu_1.png");
-		inactiveIcons.add("data/attachment/menuicon/161034mdzdkdpmckvddkvi.png");
-		inactiveIcons.add("static/webapp/images/bottom_menu_3.png");
-		inactiveIcons.add("static/webapp/images/bottom_menu_4.png");
-		activeIcons.add("static/webapp/images/bottom_menu_1_active.png");
-		activeIcons.add("data/attachment/common/cf/162203wev2r5xopef42yrz.png");
-		activeIcons.add("static/webapp/images/bottom_menu_3_active.png");
-		activeIcons.add("static/webapp/images/bottom_menu_4_active.png");
-
-		setFocusable(true);
-		setOnFocusChangeListener(this);
-
-		this.context = context;
-		this.themedContext = context;
-		
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleIndicator);
-
-		int strokeColor = a.getColor(7,
-				Color.WHITE);
-
-		textColor = a.getColorStateList(2);
-		selectedTextColor = a
-				.getColorStateList(3);
-		textSize = a.getDimension(4, 0);
-		selectedTextSize = a.getDimension(
-				5, textSize);
-
-		bottomMargin = a.getDimension(
-				6, 0);
-
-		indicatorHeight = a.getDimension(
-				8, 0);
-
-		// Must run before a.recycle() only for the values already read; it also builds the
-		// inflater that addTab needs.
-		initIndicator(bottomMargin, strokeColor);
-		a.recycle();
-	}
-
-	private void initIndicator(float bottom, int stroke) {
-
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		strokePaint.setStrokeWidth(bottom);
-		strokePaint.setColor(getResources().getColor(R.color.white));
-
-		indicatorPaint = new Paint();
-		indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		indicatorPaint.setColor(getResources().getColor(R.color.white));
-
-		// addTab inflates with this inflater, so it must exist before setTabs is called.
-		inflater = (LayoutInflater) themedContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 	}
 
 	@Override
@@ -325,6 +331,70 @@
 		return changeOnClick;
 	}
 
+	/**
+	 * Replaces the icon paths for all tabs. Entry i of inactive is shown while tab i is not
+	 * selected and entry i of active while it is. The lists are copied, a null list counts as
+	 * empty, and a tab without a path for its state keeps the icon it already shows. Tabs that
+	 * already exist are redrawn with the new paths at once.
+	 */
+	public void setTabIcons(List<String> inactive, List<String> active) {
+		inactiveIcons.clear();
+		activeIcons.clear();
+		if (inactive != null) {
+			inactiveIcons.addAll(inactive);
+		}
+		if (active != null) {
+			activeIcons.addAll(active);
+		}
+		refreshAllTabIcons();
+	}
+
+	/**
+	 * Sets the icon paths of one tab. The lists grow with null entries as needed, so positions
+	 * beyond the built-in four can have icons too. A null path leaves that state's icon as it is.
+	 * The tab is redrawn at once if it already exists.
+	 */
+	public void setTabIcon(int position, String inactive, String active) {
+		if (position < 0) {
+			return;
+		}
+		while (inactiveIcons.size() <= position) {
+			inactiveIcons.add(null);
+		}
+		while (activeIcons.size() <= position) {
+			activeIcons.add(null);
+		}
+		inactiveIcons.set(position, inactive);
+		activeIcons.set(position, active);
+		if (position < getTabCount()) {
+			refreshTabIcon(position);
+		}
+	}
+
+	/**
+	 * Restores the built-in icon paths and redraws existing tabs with them.
+	 */
+	public void resetTabIcons() {
+		setDefaultIcons();
+		refreshAllTabIcons();
+	}
+
+	private void refreshAllTabIcons() {
+		int numTabs = getTabCount();
+		for (int i = 0; i < numTabs; i++) {
+			refreshTabIcon(i);
+		}
+	}
+
+	/**
+	 * Redraws one tab's icon for the state its view is in now, which is the state setCurrentTab
+	 * last gave it.
+	 */
+	private void refreshTabIcon(int position) {
+		View tab = getChildAt(position);
+		updateTabIcon(tab, position, tab.isSelected());
+	}
+
 	@Override
 	public void onClick(View view) {
 		setCurrentTab(view.getId() - baseId);
@@ -380,14 +450,20 @@
 	}
 	
 	private void updateTabIcon(View view, int postion, boolean selected) {
+		List<String> icons = selected ? activeIcons : inactiveIcons;
+		// A position outside the list, or a null path, leaves the icon the view shows now.
+		if (postion < 0 || postion >= icons.size()) {
+			return;
+		}
+		String path = icons.get(postion);
+		if (path == null) {
+			return;
+		}
+
 		ImageView iconView = (ImageView) view.findViewById(R.id.tab_icon);
-		// A new ImageLoader is created on each call and shows the active or inactive path for this
-		// tab position.
+		// A new ImageLoader is created on each call that has a path to show.
 		ImageLoader imageLoader = new ImageLoader(context);
-		if (selected)
-			imageLoader.display(iconView, activeIcons.get(postion));
-		else 
-			imageLoader.display(iconView, inactiveIcons.get(postion));
+		imageLoader.display(iconView, path);
 	}
 
 	@Override
